Picking a GeoNames login can go wrong when the configured logins are not all real. A login left blank or whitespace-only can still be chosen at random and sent to the service. A login copied into two slots is picked more often than the others. If no login were usable, the list of logins could be empty and the random pick would ask for an impossible range.

Wanted: only non-blank, distinct logins are offered, with whitespace trimmed and order kept. The random pick never fails on an empty list or an index outside the list. It falls back to the first login, as it does today.

Today `getGeoNamesLoginList` always returns the three constants in order 1, 2, 3, whatever they hold. `getRandomGeoNameLogin` takes that list and draws an index with `Util.randInt(0,data.size()-1)`. It starts from `GEONAMES_LOGIN1` and uses `data.get(index)` only when `index<data.size()`. Nothing looks at what a login contains. A slot that holds an empty or whitespace-only value is as likely to be picked as a real one. The request then goes out with an unusable login.

Duplicates are a quieter form of the same gap. The comment above the constants invites adding more logins. If someone fills two slots with the same value, that login gets two chances in three instead of one in two. That defeats the point of spreading requests across logins.

The bounds handling in the random pick is also only half done. The condition checks the upper bound but not the lower one, so a negative index from `Util.randInt` would reach `data.get` and throw. Once the list can shrink, an empty list is possible. Then the call becomes `randInt(0,-1)`, a reversed range that `Util.randInt` probably does not handle cleanly.

I want the list itself to carry the rule, not the random pick alone. The list is public and documented as something callers can change. Anyone else who walks it should also get only usable logins. So `getGeoNamesLoginList` sends each constant through a small private helper. The helper skips nulls, trims the value, skips it if nothing is left, and skips it if the list already holds it. The order 1, 2, 3 stays for whatever survives. I considered matching the constants against some "not configured" pattern. I rejected that: it would tie the code to particular text. Emptiness and repetition are the only things it can judge reliably. Trimming also means a login typed with stray spaces is returned clean. Callers would notice that, along with the list now sometimes holding fewer than three entries or none.

In `getRandomGeoNameLogin`, an empty list now returns `GEONAMES_LOGIN1` straight away with a warning log, and `Util.randInt` is never called. That keeps today's fallback value. The index check gains the lower bound. An index outside the list now takes `data.get(0)`, the first usable login, instead of the raw first constant. That matters once the first constant is itself the blank one. The comment about the range 0 to 2 is now false for shorter lists. I restate it as 0 to n-1 over the usable logins, and I also mend the method and class docs.

Two examples. Say the second login is set to a run of spaces and the other two are real. Today the list has three entries and `randInt(0,2)` may return 1, which hands back the spaces. Under the new lines the list is first and third login only. `randInt(0,1)` is drawn, and either result is a real login. Now say all three slots are blank. Today one of the blanks is returned at random. Under the new lines the list is empty, no random draw happens, a warning is logged, and `GEONAMES_LOGIN1` comes back, since there is nothing better to offer.

Tests should pin down the list helper above all. Blank and whitespace-only values are dropped, surrounding spaces are trimmed, a repeated login appears once, and the first-seen order is kept. For the random pick, a test should show that an empty list returns the first constant without calling the random helper. A stubbed negative or too-large index should yield the first usable login, not an exception.

@@ -9,7 +9,8 @@
 
 /**
  * Groups the base URLs, request paths and login keys for the web services. Each *_SCOPE value
- * begins with a slash so it can follow an endpoint that has no trailing slash.
+ * begins with a slash so it can follow an endpoint that has no trailing slash. GeoNames logins
+ * that are blank or repeated are left out when the login list is built or a login is picked.
  */
 public class ApiConfig {
 	public static final String APP_ID_KEY = "APPID";
@@ -40,27 +41,45 @@
 	public static final String STATIC_MAP_GOOGLE_API_KEY = "YOUR_GOOGLE_MAPS_API_KEY";
  /**
 * Get random GeoNames login (when there are multiple logins for GeoNames, return one of them randomly)
+* Blank and repeated logins are never picked; when no usable login is left, GEONAMES_LOGIN1 is returned.
 * @return the string of current login name for this session
 */
 public static String getRandomGeoNameLogin(){
 	List<String> data = getGeoNamesLoginList();
-	// With the three logins listed, the intended range is 0 to 2.
+	String login = GEONAMES_LOGIN1;
+	if (data.isEmpty()){
+		// No usable login: asking Util.randInt for the range 0 to -1 makes no sense, keep the first login.
+		Log.w("HD_WD", "ApiConfig.getRandomGeoNameLogin -no usable login configured, using the first one");
+		return login;
+	}
+	// With n usable logins listed, the intended range is 0 to n-1.
 	int index = Util.randInt(0,data.size()-1);
-	String login = GEONAMES_LOGIN1;
-	// Only an index below the list size is used; any other index keeps the first login.
-	if (index<data.size())login = data.get(index);
+	// Only an index inside the list is used; any other index keeps the first usable login.
+	if (index>=0 && index<data.size())login = data.get(index);
+	else login = data.get(0);
 	Log.d("HD_WD", "ApiConfig.getRandomGeoNameLogin -random index is: "+index);
 	return login;
 }
 /**
- * Builds a new list on every call, always in the order 1, 2, 3, so callers can change it without
- * touching the constants.
+ * Adds the login, trimmed, to the list unless it is null, blank or already in the list.
+ */
+private static void addLoginIfUsable(List<String> list, String login){
+	if (login==null) return;
+	String trimmed = login.trim();
+	if (trimmed.length()==0) return;
+	if (list.contains(trimmed)) return;
+	list.add(trimmed);
+}
+/**
+ * Builds a new list on every call, keeping the order 1, 2, 3 but leaving out logins that are null,
+ * blank or already listed, so callers can change it without touching the constants. The list is
+ * empty when no login is usable.
  */
 public static List<String> getGeoNamesLoginList(){
 	List<String> list= new ArrayList<String>();
-	list.add(GEONAMES_LOGIN1);
-	list.add(GEONAMES_LOGIN2);
-	list.add(GEONAMES_LOGIN3);
+	addLoginIfUsable(list, GEONAMES_LOGIN1);
+	addLoginIfUsable(list, GEONAMES_LOGIN2);
+	addLoginIfUsable(list, GEONAMES_LOGIN3);
 	return list;
 
 
